The donation list cannot show a split the user has already made. Every call to setProjects rebuilds the rows from scratch and reports 0 split points, so after a reload of the projects or a return to the screen the user has to drag every row again.

Let callers optionally hand setProjects a split in the form that result returns, and have the rows and the reported sum start from it. The restored points must never exceed the new total, and entries for projects no longer offered are ignored. Calls without a split must behave as they do today.

At present setProjects takes only the projects and the total. It clears items, removes all child views and passes a literal 0 to splitPointsLiveData before it builds new rows. The only points it sets afterwards are zeros, and only when totalPoints is 0. Nothing in the signature lets a caller say what the user had already chosen.

The other half of the round trip exists already. The result property returns a list of pairs, each holding a project's aid and its points, and it leaves out projects with zero points. A screen can therefore read the split out of this view and keep it, but it has no way to put it back. That asymmetry is the gap I want to close.

The natural shape is a third parameter on setProjects of the same type as result, with an empty list as its default. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument method for any Java callers. Using the type of result also means that a refresh can be written as setProjects(projects, total, view.result). The argument is evaluated before the function body runs, and mapNotNull on a list returns a separate list, so clearing items does not empty the split that was just passed in.

I also consider keeping the old points inside the view automatically whenever setProjects is called again. That would change what existing callers get, because a call that resets the list today would suddenly keep the old points. It would also do nothing for a screen that creates a new view instance. An explicit argument solves both cases and leaves the decision with the caller.

A passed split cannot be trusted to fit. The balance may have dropped since the split was read, so its sum can be larger than the new totalPoints, while the class comment promises that the total is never exceeded. I go through the projects in order and grant each one its requested points, limited to what remains. Scaling all rows down proportionally is the alternative, but it produces rounded numbers that the user never picked. Cutting from the end of the list leaves the earlier rows exactly as they were chosen.

Matching has to go by aid and not by position, because a reloaded list may come in another order or with other projects. An aid in the split that matches no current project is simply never looked up, so its points stay available. A project without an entry gets 0. A negative number in the split is raised to 0. The remaining amount starts at no less than 0, so the upper bound given to coerceIn never falls below its lower bound, and a negative total cannot make it throw.

The order of work inside setProjects matters for observers. I could leave the 0 in place and pass the restored sum after the rows exist, but then observers might briefly receive 0 for a split that is not empty. If I work out the granted points before anything is published, the single existing call to splitPointsLiveData.n can carry the right sum at the same point in the function. Without a split every granted value is 0, so the sum is 0 as well and the published value is the same as now.

The block at the end of setProjects then has two reasons to run: there are no points to give, or some points were restored. In both cases each row gets its granted points, and dependentMode is true when the restored sum reaches the total. For a total of 0 that means 0 points and dependentMode true on every row, which is exactly what the present lines do. With a positive total and nothing restored the block is skipped, so those rows stay as they were built, again as now.

Take a total of 60 and a saved split of 30 for project a and 20 for project b. Today the caller can only pass the projects and 60. The live data receives 0, the final block is skipped because 60 is not 0, and both saved numbers are lost. With the split passed in, the granted points are 30 and 20, the live data receives 50, and both rows are updated with dependentMode false, because 50 is below 60.

Now take the same split with a total that has dropped to 40. Project a is granted 30, which leaves 10, so project b is cut from 20 to 10. The live data receives 40, which equals the total, so both rows get dependentMode true. Without the limit the view would start at 50 out of 40, a state the user should never be able to reach by dragging.

Two things about the rows still have to be checked. Setting points from code must not be handled as a drag, because that would run redistributePoints while the split is only half applied; the listener probably tells the two apart already. Calling updatePoints directly after the rows are added is not new, since the branch for a total of 0 does so today, but only ever with 0. I should confirm that a row accepts a positive value at that moment too.

A test should pin down the round trip first: set projects with a split, then expect result to return the same pairs and the live data to hold their sum. Further cases are a split above the total, a reordered project list, an unknown aid, and a split that uses the total exactly, where dependentMode has to be true. One case should call setProjects with two arguments after a split was restored and expect 0 to be published. The comments on the class and on result need to describe the new behaviour as well, since the class comment currently says that setProjects always passes 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of CSR project rows in which the user splits a total of points among projects.
- * setProjects rebuilds the rows and passes 0 to splitPointsLiveData. Each drag by the user goes to
+ * setProjects rebuilds the rows, restores the points of an optional earlier split and passes their
+ * sum to splitPointsLiveData, which is 0 without a split. Each drag by the user goes to
  * redistributePoints, which sums all rows and passes that sum to splitPointsLiveData. It then caps
  * the moved row so the total is never exceeded. Views are matched to rows by their item_position
  * tag, used as an index into items.
@@ -58,12 +59,32 @@
     }
 
     private val splitPointsLiveData = d0_2<Int>()
+
+    /**
+     * Sum of the points of all rows: the restored sum after [setProjects], and the sum that the
+     * user asked for after a drag.
+     */
     val splitPointsData: LiveData<Int> get() = splitPointsLiveData
 
-    fun setProjects(projects: List<CsrProject>, totalPoints: Int) {
+    /**
+     * Rebuilds the rows for [projects], among which [totalPoints] can be split.
+     *
+     * [split] holds pairs of a project's aid and its points, as [result] returns them. Rows start
+     * with these points, but never with more than [totalPoints] together. Pairs whose aid is not
+     * among [projects] are ignored. Without a split no points are given yet.
+     */
+    @JvmOverloads
+    fun setProjects(
+        projects: List<CsrProject>,
+        totalPoints: Int,
+        split: List<Pair<String, Int>> = emptyList()
+    ) {
+        val restoredPoints = fitSplit(projects, totalPoints, split)
+        val restoredSum = restoredPoints.sum()
+
         items.clear()
         removeAllViews()
-        splitPointsLiveData.n(0)
+        splitPointsLiveData.n(restoredSum)
 
         this.totalPoints = totalPoints
 
@@ -80,9 +101,17 @@
             addView(item)
         }
 
-        // With no points to give, every row is set to 0 points in dependentMode.
-        if (totalPoints == 0) {
-            items.forEach { it.updatePoints(newPoints = totalPoints, dependentMode = true) }
+        // With no points to give, every row is set to 0 points in dependentMode. Restored points
+        // are set on their rows, in dependentMode only if they use up the total. With points to
+        // give and none restored, the rows stay as they were built.
+        if (totalPoints == 0 || restoredSum > 0) {
+            val dependentMode = restoredSum >= totalPoints
+            items.forEachIndexed { index, item ->
+                item.updatePoints(
+                    newPoints = restoredPoints[index],
+                    dependentMode = dependentMode
+                )
+            }
         }
     }
 
@@ -114,7 +143,30 @@
     }
 
     /**
+     * Returns the points of each project in the order of [projects], taken from [split] by aid.
+     * Projects missing from the split get 0.
+     */
+    private fun fitSplit(
+        projects: List<CsrProject>,
+        totalPoints: Int,
+        split: List<Pair<String, Int>>
+    ): List<Int> {
+        val pointsByAid = split.toMap()
+        var remaining = totalPoints.coerceAtLeast(0)
+
+        // Earlier projects are served first. E.g. a split of 30 and 20 with totalPoints 40 gives
+        // 30 and 10.
+        return projects.map { csrProject ->
+            val requested = pointsByAid[csrProject.aid] ?: 0
+            val granted = requested.coerceIn(0, remaining)
+            remaining -= granted
+            granted
+        }
+    }
+
+    /**
      * Projects with zero points are left out; each pair holds the project's aid and its points.
+     * The list can be passed to [setProjects] as its split to restore these points later.
      */
     val result: List<Pair<String, Int>>
         get() = items.mapNotNull { item ->
